All eleven navigation mappings in getEvents are written out step by step, and each one repeats the same sequence by hand: set the start event, set either a pair of end events or a rendered fallback event, wrap the cancel events in a set, build the mapping and add it. That makes it easy to skip a step or wrap the cancel events the wrong way when a mapping is added or changed. The two kinds of mapping are also only implied, never stated.

I would like each mapping to be stated once, compactly, as its start event, how it completes and what cancels it. The list that comes out must stay exactly the same: the same eleven mappings, in the same order, with the same storage indices and end events, the same cancel events, and the errors on the contacts mapping.

Today getEvents builds eleven mappings in the same way. Each gets a new CuiMappingBuilder with a null char array and a storage slot from EventFactory.createStorage. Then its name is set. Then it gets either setEndEvents with a two-element EventMappingBuilder array wrapped by Futures2.toSet, or a fallbackMigrationStrategy event. Then setCancelEvents, and finally list.add of buildCuiMapping. The first five mappings take the end-event pair. The last six take a rendered event as fallbackMigrationStrategy. That split is explained only by comments inside the method.

The trouble is the repetition, not any single value. Every mapping spends four or five statements on the same bookkeeping, and every statement names its builder variable by number. If one builder's setCancelEvents line is dropped or pointed at the wrong builder, the code still compiles and gives a wrong mapping. The cancel events are also wrapped two ways. A lone MAIN_ACTIVITY_ON_PAUSE goes through Futures2.singletonSet, and anything larger goes through Futures2.toSet. Each call site has to pick the right one.

My plan is to keep the parts that really differ per mapping at the call site and move the fixed sequence into small private helpers. One helper covers the end-event shape. It takes the builder, the start event, the two EventMappingBuilder end events and the cancel events as varargs. It sets name, calls setEndEvents with Futures2.toSet over a two-element EventMappingBuilder array (the form already used here), sets the cancel events and returns the builder. A second helper covers the rendered shape. It sets name and fallbackMigrationStrategy and then the cancel events. A third private method picks the cancel wrapper: singletonSet when there is exactly one event, toSet over the array otherwise. That is the same choice every call site makes by hand now. The toSet call with an array matches how toSet is already called with the EventMappingBuilder array.

The helpers return the builder and do not build the mapping themselves. The contacts nav-bar mapping is the only one that also calls setErrors, and today it does so after setCancelEvents and before buildCuiMapping. If a helper also built and added the entry, the contacts mapping could not use it, or the helper would need an errors parameter that ten of the eleven mappings leave empty. Returning the builder lets most call sites end in one list.add(helper(...).buildCuiMapping()) statement. The contacts site calls the helper, then setErrors with the same createMigration of TabEventMapping 5, and then adds the built mapping. Its setter order stays name, end events, cancel events, errors, build.

I looked at going further and also moving builder creation and storage into a helper. createStorage is called here with both CallScreenEventMapping and TabEventMapping, and the type of storage is not something this code spells out. A helper taking the storage value would need a type I would have to guess. So each builder is still created and given its storage where it is used, exactly as now, and the helpers only take over what follows. That also keeps the index comment next to the storage lines it describes. Within each mapping type, indices are never reused, and CallScreenEventMapping spans 11 to 20.

I also thought about deriving the nav-bar cancel sets from one ordered list of the four nav-bar clicks, since each is "the other three plus pause". But the present call sites list those events in different orders. The voicemail mapping lists recents, favorites, contacts, and the contacts mapping lists recents, favorites, voicemail. Deriving them would change the order in which events reach toSet for two mappings. I do not want to lean on how Futures2.toSet treats order, so each call site keeps passing its cancel events explicitly, in today's order. The comment describing the mutual cancelling stays true and stays next to them.

The shared locals need one adjustment. recents, contacts, voicemail and pauseEvent are fetched after the favorites mapping's setEndEvents today, because they are first needed for its setCancelEvents. With the helper they are arguments of the very first call, so they move up beside favorites, before builder1 is created. dialpadFab and searchViewRendered can stay where they are, just before their first use. I will reword the comments about when the locals are fetched, about Futures2.toSet wrapping the pairs, and about setting fallbackMigrationStrategy from the sixth mapping on, so that they describe the helpers. I will also adjust the file header to say where the storage slot is set and where the rest goes.

Take the favorites mapping as an example. Today it is storage CallScreenEventMapping 11, name USER_CLICKED_FAVORITES_ON_NAV_BAR, end events CallScreenEventMapping 13 and 16 through toSet, and cancel events toSet of recents, contacts, voicemail and pauseEvent. Afterwards the storage line is unchanged. The helper receives favorites, the two createEventMapping results for 13 and 16, and four cancel events. Four is not one, so it calls toSet with recents, contacts, voicemail, pauseEvent in that order. The fields set are the same. For the navigation menu mapping, today it gets storage CallScreenEventMapping 12, name USER_CLICKED_NAVIGATION_MENU_BUTTON, fallback NAVIGATION_DRAWER_MENU_RENDERED and singletonSet of pauseEvent. Afterwards the rendered helper gets one cancel event and goes the singletonSet route with pauseEvent, which gives the same result.

One small ordering difference deserves a thought. In the end-event mappings, the two createEventMapping calls now run as arguments before name is assigned, while today name is assigned first. name is a plain field write on a fresh builder, so this should not be observable. The calls into EventFactory keep their relative order: createStorage first, then the two end-event mappings. Across mappings the order of factory calls is also unchanged, since the statements still run in the order the builders appear.

The helper with zero cancel events is not reachable today, because every mapping passes at least one. If a later caller passes none, the else branch hands an empty array to toSet, which probably yields an empty cancel set. That seems a reasonable meaning for "nothing cancels this", and I see no reason to reject it here. The drawer-tab mappings pass two fragment events each, so they go through toSet just as they do now.

A test for getEvents should pin down what callers rely on. It should check that there are exactly eleven mappings, in builder order, and compare each mapping's storage, name, end events or fallbackMigrationStrategy, and cancel events against the values written here. Three cases need particular attention: the single-event cancel sets of the dialpad, search, voice search and navigation menu mappings; the five-event cancel set of the call history mapping, which includes the dialpad button but not pause; and the contacts mapping, the only one with errors, from TabEventMapping 5. A second call should still return a new list, since the method keeps creating its ArrayList on each call.

@@ -3,8 +3,10 @@
  * start event. Each mapping is filled on its own CuiMappingBuilder: a storage slot from
  * EventFactory.createStorage, the start event in name, then either a pair of end events or a
  * fallbackMigrationStrategy event, and the events that cancel it. buildCuiMapping then turns the
- * builder into a list entry. The builders share nothing except the CallAnalyticsEvent locals,
- * which are read once and reused both as start events and as cancel events of other mappings.
+ * builder into a list entry. The storage slot is set where each builder is created, while the
+ * start, end or fallback and cancel events go through one helper per shape of mapping. The
+ * builders share nothing except the CallAnalyticsEvent locals, which are read once and reused
+ * both as start events and as cancel events of other mappings.
  */
 package unnamed;
 
@@ -20,19 +22,12 @@
     @Override
     public final List getEvents() {
         List list = new ArrayList();
-        // Every builder here is created with a null char array and is given storage, name, its end
-        // or fallback event and its cancel events before buildCuiMapping is called on it.
-        CuiMappingBuilder builder1 = new CuiMappingBuilder((char[]) null);
-        // Within each mapping type, no index is used twice in this method, whether as storage, end
-        // event or error; for example, CallScreenEventMapping takes 11 to 20 across all mappings.
-        builder1.storage = EventFactory.createStorage(new CallScreenEventMapping(11));
+        // Every builder here is created with a null char array and is given its storage before
+        // withEndEvents or withRenderedEvent sets its name, its end or fallback event and its
+        // cancel events; buildCuiMapping is then called on the builder that helper returns.
         CallAnalyticsEvent favorites = CallAnalyticsEvent.USER_CLICKED_FAVORITES_ON_NAV_BAR;
-        builder1.name = favorites;
-        // Futures2.toSet wraps two end event mappings into one set; the first five mappings each
-        // get such a pair, while the later six set a fallbackMigrationStrategy instead.
-        builder1.setEndEvents(Futures2.toSet(new EventMappingBuilder[]{EventFactory.createEventMapping(new CallScreenEventMapping(13)), EventFactory.createEventMapping(new CallScreenEventMapping(16))}));
-        // These nav-bar events and the pause event are fetched here because they serve both as
-        // cancel events for the favorites mapping and as start names of the next three mappings.
+        // These nav-bar events and the pause event are fetched up front because they serve both as
+        // start names of the four nav-bar mappings and as cancel events of other mappings.
         CallAnalyticsEvent recents = CallAnalyticsEvent.USER_CLICKED_RECENTS_ON_NAV_BAR;
         CallAnalyticsEvent contacts = CallAnalyticsEvent.USER_CLICKED_CONTACTS_ON_NAV_BAR;
         CallAnalyticsEvent voicemail = CallAnalyticsEvent.USER_CLICKED_VOICEMAIL_ON_NAV_BAR;
@@ -40,25 +35,22 @@
         // The four nav-bar mappings cancel one another: each one's cancel set is the other three
         // nav-bar clicks plus MAIN_ACTIVITY_ON_PAUSE, so the favorites mapping lists recents,
         // contacts, voicemail and pause.
-        builder1.setCancelEvents(Futures2.toSet(recents, contacts, voicemail, pauseEvent));
-        list.add(builder1.buildCuiMapping());
+        CuiMappingBuilder builder1 = new CuiMappingBuilder((char[]) null);
+        // Within each mapping type, no index is used twice in this method, whether as storage, end
+        // event or error; for example, CallScreenEventMapping takes 11 to 20 across all mappings.
+        builder1.storage = EventFactory.createStorage(new CallScreenEventMapping(11));
+        // withEndEvents wraps two end event mappings into one set through Futures2.toSet; the first
+        // five mappings each get such a pair, while the later six go through withRenderedEvent.
+        list.add(withEndEvents(builder1, favorites, EventFactory.createEventMapping(new CallScreenEventMapping(13)), EventFactory.createEventMapping(new CallScreenEventMapping(16)), recents, contacts, voicemail, pauseEvent).buildCuiMapping());
         CuiMappingBuilder builder2 = new CuiMappingBuilder((char[]) null);
         builder2.storage = EventFactory.createStorage(new CallScreenEventMapping(17));
-        builder2.name = recents;
-        builder2.setEndEvents(Futures2.toSet(new EventMappingBuilder[]{EventFactory.createEventMapping(new CallScreenEventMapping(18)), EventFactory.createEventMapping(new CallScreenEventMapping(19))}));
-        builder2.setCancelEvents(Futures2.toSet(favorites, contacts, voicemail, pauseEvent));
-        list.add(builder2.buildCuiMapping());
+        list.add(withEndEvents(builder2, recents, EventFactory.createEventMapping(new CallScreenEventMapping(18)), EventFactory.createEventMapping(new CallScreenEventMapping(19)), favorites, contacts, voicemail, pauseEvent).buildCuiMapping());
         CuiMappingBuilder builder3 = new CuiMappingBuilder((char[]) null);
         builder3.storage = EventFactory.createStorage(new CallScreenEventMapping(20));
-        builder3.name = voicemail;
-        builder3.setEndEvents(Futures2.toSet(new EventMappingBuilder[]{EventFactory.createEventMapping(new TabEventMapping(1)), EventFactory.createEventMapping(new TabEventMapping(2))}));
-        builder3.setCancelEvents(Futures2.toSet(recents, favorites, contacts, pauseEvent));
-        list.add(builder3.buildCuiMapping());
+        list.add(withEndEvents(builder3, voicemail, EventFactory.createEventMapping(new TabEventMapping(1)), EventFactory.createEventMapping(new TabEventMapping(2)), recents, favorites, contacts, pauseEvent).buildCuiMapping());
         CuiMappingBuilder builder4 = new CuiMappingBuilder((char[]) null);
         builder4.storage = EventFactory.createStorage(new TabEventMapping(3));
-        builder4.name = contacts;
-        builder4.setEndEvents(Futures2.toSet(new EventMappingBuilder[]{EventFactory.createEventMapping(new TabEventMapping(0)), EventFactory.createEventMapping(new TabEventMapping(4))}));
-        builder4.setCancelEvents(Futures2.toSet(recents, favorites, voicemail, pauseEvent));
+        withEndEvents(builder4, contacts, EventFactory.createEventMapping(new TabEventMapping(0)), EventFactory.createEventMapping(new TabEventMapping(4)), recents, favorites, voicemail, pauseEvent);
         // Only the contacts mapping sets errors, a single migration built from TabEventMapping 5
         // through createMigration.
         builder4.setErrors(Futures2.singletonSet(EventFactory.createMigration(new TabEventMapping(5))));
@@ -66,56 +58,70 @@
         CuiMappingBuilder builder5 = new CuiMappingBuilder((char[]) null);
         builder5.storage = EventFactory.createStorage(new TabEventMapping(6));
         CallAnalyticsEvent dialpadFab = CallAnalyticsEvent.USER_CLICKED_DIALPAD_FLOATING_ACTION_BUTTON;
-        builder5.name = dialpadFab;
-        builder5.setEndEvents(Futures2.toSet(new EventMappingBuilder[]{EventFactory.createEventMapping(new TabEventMapping(7)), EventFactory.createEventMapping(new TabEventMapping(8))}));
         // The dialpad button mapping lists only the pause event as a cancel event, not the nav-bar
         // clicks.
-        builder5.setCancelEvents(Futures2.singletonSet(pauseEvent));
-        list.add(builder5.buildCuiMapping());
+        list.add(withEndEvents(builder5, dialpadFab, EventFactory.createEventMapping(new TabEventMapping(7)), EventFactory.createEventMapping(new TabEventMapping(8)), pauseEvent).buildCuiMapping());
         CuiMappingBuilder builder6 = new CuiMappingBuilder((char[]) null);
         builder6.storage = EventFactory.createStorage(new TabEventMapping(9));
-        builder6.name = CallAnalyticsEvent.USER_CLICKED_SEARCH_BAR;
         CallAnalyticsEvent searchViewRendered = CallAnalyticsEvent.SEARCH_VIEW_RENDERED;
-        // From here on, mappings set fallbackMigrationStrategy to a rendered event instead of
-        // calling setEndEvents; the search bar and voice search mappings share
-        // SEARCH_VIEW_RENDERED.
-        builder6.fallbackMigrationStrategy = searchViewRendered;
-        builder6.setCancelEvents(Futures2.singletonSet(pauseEvent));
-        list.add(builder6.buildCuiMapping());
+        // From here on, mappings go through withRenderedEvent, which sets fallbackMigrationStrategy
+        // to a rendered event instead of calling setEndEvents; the search bar and voice search
+        // mappings share SEARCH_VIEW_RENDERED.
+        list.add(withRenderedEvent(builder6, CallAnalyticsEvent.USER_CLICKED_SEARCH_BAR, searchViewRendered, pauseEvent).buildCuiMapping());
         CuiMappingBuilder builder7 = new CuiMappingBuilder((char[]) null);
         builder7.storage = EventFactory.createStorage(new TabEventMapping(10));
-        builder7.name = CallAnalyticsEvent.VOICE_SEARCH_TEXT_RECEIVED;
-        builder7.fallbackMigrationStrategy = searchViewRendered;
-        builder7.setCancelEvents(Futures2.singletonSet(pauseEvent));
-        list.add(builder7.buildCuiMapping());
+        list.add(withRenderedEvent(builder7, CallAnalyticsEvent.VOICE_SEARCH_TEXT_RECEIVED, searchViewRendered, pauseEvent).buildCuiMapping());
         CuiMappingBuilder builder8 = new CuiMappingBuilder((char[]) null);
         builder8.storage = EventFactory.createStorage(new TabEventMapping(11));
-        builder8.name = CallAnalyticsEvent.USER_CLICKED_CALL_HISTORY_IN_THE_EXTRAS_MENU;
-        builder8.fallbackMigrationStrategy = CallAnalyticsEvent.CALL_HISTORY_VIEW_RENDERED;
         // This cancel set leaves out MAIN_ACTIVITY_ON_PAUSE and lists the four nav-bar clicks plus
         // the dialpad button, the only mapping here whose cancel events include dialpadFab.
-        builder8.setCancelEvents(Futures2.toSet(favorites, recents, contacts, voicemail, dialpadFab));
-        list.add(builder8.buildCuiMapping());
+        list.add(withRenderedEvent(builder8, CallAnalyticsEvent.USER_CLICKED_CALL_HISTORY_IN_THE_EXTRAS_MENU, CallAnalyticsEvent.CALL_HISTORY_VIEW_RENDERED, favorites, recents, contacts, voicemail, dialpadFab).buildCuiMapping());
         CuiMappingBuilder builder9 = new CuiMappingBuilder((char[]) null);
         builder9.storage = EventFactory.createStorage(new CallScreenEventMapping(12));
-        builder9.name = CallAnalyticsEvent.USER_CLICKED_NAVIGATION_MENU_BUTTON;
-        builder9.fallbackMigrationStrategy = CallAnalyticsEvent.NAVIGATION_DRAWER_MENU_RENDERED;
-        builder9.setCancelEvents(Futures2.singletonSet(pauseEvent));
-        list.add(builder9.buildCuiMapping());
+        list.add(withRenderedEvent(builder9, CallAnalyticsEvent.USER_CLICKED_NAVIGATION_MENU_BUTTON, CallAnalyticsEvent.NAVIGATION_DRAWER_MENU_RENDERED, pauseEvent).buildCuiMapping());
         CuiMappingBuilder builder10 = new CuiMappingBuilder((char[]) null);
         builder10.storage = EventFactory.createStorage(new CallScreenEventMapping(14));
-        builder10.name = CallAnalyticsEvent.USER_CLICKED_CONTACTS_TAB_FROM_NAVIGATION_DRAWER;
-        builder10.fallbackMigrationStrategy = CallAnalyticsEvent.CONTACTS_TAB_RENDERED_AFTER_CREATED;
         // The two drawer-tab mappings take their cancel events from the fragment's own stopped and
         // destroyed events rather than from MAIN_ACTIVITY_ON_PAUSE.
-        builder10.setCancelEvents(Futures2.toSet(CallAnalyticsEvent.CONTACTS_FRAGMENT_STOPPED, CallAnalyticsEvent.CONTACTS_FRAGMENT_DESTROYED));
-        list.add(builder10.buildCuiMapping());
+        list.add(withRenderedEvent(builder10, CallAnalyticsEvent.USER_CLICKED_CONTACTS_TAB_FROM_NAVIGATION_DRAWER, CallAnalyticsEvent.CONTACTS_TAB_RENDERED_AFTER_CREATED, CallAnalyticsEvent.CONTACTS_FRAGMENT_STOPPED, CallAnalyticsEvent.CONTACTS_FRAGMENT_DESTROYED).buildCuiMapping());
         CuiMappingBuilder builder11 = new CuiMappingBuilder((char[]) null);
         builder11.storage = EventFactory.createStorage(new CallScreenEventMapping(15));
-        builder11.name = CallAnalyticsEvent.USER_CLICKED_VOICEMAIL_TAB_FROM_NAVIGATION_DRAWER;
-        builder11.fallbackMigrationStrategy = CallAnalyticsEvent.VOICEMAIL_TAB_RENDERED_AFTER_CREATED;
-        builder11.setCancelEvents(Futures2.toSet(CallAnalyticsEvent.VOICEMAIL_FRAGMENT_STOPPED, CallAnalyticsEvent.VOICEMAIL_FRAGMENT_DESTROYED));
-        list.add(builder11.buildCuiMapping());
+        list.add(withRenderedEvent(builder11, CallAnalyticsEvent.USER_CLICKED_VOICEMAIL_TAB_FROM_NAVIGATION_DRAWER, CallAnalyticsEvent.VOICEMAIL_TAB_RENDERED_AFTER_CREATED, CallAnalyticsEvent.VOICEMAIL_FRAGMENT_STOPPED, CallAnalyticsEvent.VOICEMAIL_FRAGMENT_DESTROYED).buildCuiMapping());
         return list;
     }
+
+    /**
+     * Sets the start event, the pair of end events and the cancel events on a builder that already
+     * has its storage, and returns the same builder so that further fields such as errors can
+     * still be set before buildCuiMapping is called.
+     */
+    private static CuiMappingBuilder withEndEvents(CuiMappingBuilder builder, CallAnalyticsEvent name, EventMappingBuilder firstEnd, EventMappingBuilder secondEnd, CallAnalyticsEvent... cancelEvents) {
+        builder.name = name;
+        builder.setEndEvents(Futures2.toSet(new EventMappingBuilder[]{firstEnd, secondEnd}));
+        setCancelEvents(builder, cancelEvents);
+        return builder;
+    }
+
+    /**
+     * Sets the start event, the rendered event used as fallbackMigrationStrategy and the cancel
+     * events on a builder that already has its storage, and returns the same builder.
+     */
+    private static CuiMappingBuilder withRenderedEvent(CuiMappingBuilder builder, CallAnalyticsEvent name, CallAnalyticsEvent renderedEvent, CallAnalyticsEvent... cancelEvents) {
+        builder.name = name;
+        builder.fallbackMigrationStrategy = renderedEvent;
+        setCancelEvents(builder, cancelEvents);
+        return builder;
+    }
+
+    /**
+     * Wraps a single cancel event with Futures2.singletonSet and several with Futures2.toSet, in the
+     * order they are passed.
+     */
+    private static void setCancelEvents(CuiMappingBuilder builder, CallAnalyticsEvent[] cancelEvents) {
+        if (cancelEvents.length == 1) {
+            builder.setCancelEvents(Futures2.singletonSet(cancelEvents[0]));
+        } else {
+            builder.setCancelEvents(Futures2.toSet(cancelEvents));
+        }
+    }
 }
